Setting up a native ad loader means passing placement, custom data, extra parameters, local extra parameters and the video flags to it one at a time. An app with several ad units has to repeat that sequence for each loader, and a forgotten call goes unnoticed. Callers should be able to describe these settings once and apply them to any number of loaders in a single step. Settings that are left out must keep the loader's current value, and a parameter given as null must still be removed. The existing setters and existing implementations of the interface must keep working unchanged.

The KDoc of CloudXNativeAdLoader presents the interface as the primary entry point for native ads, and configuring ad settings is one of the jobs it lists. Today that configuration is piecemeal. Custom data goes in through one setter, each extra parameter needs its own setExtraParameter call, and each local extra parameter needs its own setLocalExtraParameter call. Placement and the video flags are separate again.

This becomes a nuisance as soon as an app has more than one loader. CloudX.createNativeAdLoader takes an adUnitId and returns a loader, so two ad units mean two loaders and two copies of the same setup sequence. The setters only accept values and return nothing, so a configured loader is no help in setting up the next one. If one copy of the sequence misses a call, nothing at the call site shows it, and the request simply goes out without that value.

What is missing is a value that holds the settings independently of any loader. I want an immutable CloudXNativeAdLoaderConfig that a caller builds once, and a configure method on the loader that applies it. Listeners stay out of the config, because a listener such as revenueListener usually belongs to one screen or one ad slot, whereas placement, parameters and video behaviour are what callers want to share.

The main constraint is that CloudXNativeAdLoader is an interface and CXNativeAdLoader already implements it. A new abstract method would stop that class from compiling. I therefore give configure a body in the interface, built entirely from members that every loader already has. Kotlin implementations inherit it without being touched. An implementation written in Java might still have to supply the method, depending on how the module compiles interface default methods, so that is worth checking if any exist.

Delegating to the existing setters also settles a question of behaviour. Whatever CXNativeAdLoader does inside setPlacement or setExtraParameter still happens, because configure calls those same methods. I don't want a second path that stores settings directly, since the two paths could drift apart. It also means configure has no state of its own, which suits an interface that cannot have backing fields.

The less obvious decision is what an absent setting means. One option is for a config to replace the loader's whole setup, clearing anything it doesn't mention. That can't be done honestly through these setters: removing a parameter requires its key, and setExtraParameter gives configure no way to learn which keys were set earlier. So the config merges instead. A null property, or a key that is not in the map, leaves the loader as it is. Configs can then be layered, with a shared one first and a more specific one after it, and the later value wins.

Merging interacts with null in two different ways. For the parameter maps, a key that is present with a null value is passed on as null, so it keeps its documented meaning of removing the parameter. For customData, null in the config has to mean "not specified", because the property has no other way to express absence. Removing custom data therefore remains a job for setCustomData(null). This difference could surprise someone, so I state it in the KDoc of setCustomData as well as on the config property. The KDoc of the two parameter setters points to the matching maps.

As an example, take a config with placement "home_feed" and extraParameters mapping "floor" to 1.5 and "segment" to null. Today a caller writes setPlacement("home_feed"), setExtraParameter("floor", 1.5) and setExtraParameter("segment", null) against every loader. With the config, configure makes exactly those three calls, in that order. It makes no setCustomData call, and it assigns none of the video flags, because all of those are null in the config.

A second example shows the merge. Suppose a loader already has custom data "user-a". Applying a config whose customData is null never reaches setCustomData, so "user-a" stays. Applying one whose customData is "user-b" calls setCustomData("user-b"). An empty string is not null, so it is passed on like any other value. The video flags work the same way: they are Boolean? in the config, so false is a real instruction that gets assigned, and only null is skipped.

I make the config a data class because copy is handy for the case where two ad units differ only in placement. All constructor arguments have defaults, and @JvmOverloads lets Java callers stop after the leading ones, so I put placement first, followed by custom data and the maps, with the video flags last. The class keeps the maps it is given and does not copy them. If a caller passes a mutable map and alters it later, the next configure call sees the altered contents, and the KDoc says that the maps are read each time the config is applied.

Timing needs a sentence in the documentation too. configure only forwards values, so it has to be called where the individual setters would be called, before loadAd. It makes no promise about an ad that is already loaded, and it does not start a load itself. Callers who never use it are unaffected, because the existing members keep their signatures.

A test can use a small recording implementation of the interface and check the calls it receives. It should pin down that an empty config produces no calls, that a false flag is assigned, that a null map value reaches setExtraParameter and setLocalExtraParameter as null, and that the two maps are not mixed up. It should also apply one config to two loaders and expect identical calls, then apply two configs in sequence to one loader and expect the second to override only the settings it carries.

@@ -6,6 +6,9 @@
  * This interface provides methods to load native ads, configure ad settings,
  * set event listeners, and render ads into view components. It serves as the
  * primary entry point for working with native ads.
+ *
+ * Settings can be supplied one by one through the individual properties and setters, or
+ * together through [configure] when several loaders share the same setup.
  *
  * @see CloudXNativeAdView
  * @see CloudXNativeAd
@@ -37,6 +40,28 @@
      * Used to get ad revenue data.
      */
     var revenueListener: CloudXAdRevenueListener?
+
+    /**
+     * Applies a reusable set of request and video settings to this loader.
+     *
+     * Only the settings that [config] carries are passed on, each through the matching
+     * property or setter of this loader. Everything else keeps its current value, so
+     * several configs can be applied one after another and the later one wins.
+     *
+     * Call this method before [loadAd], where the individual setters would be called.
+     * It does not load an ad by itself.
+     *
+     * @param config The settings to apply
+     */
+    fun configure(config: CloudXNativeAdLoaderConfig) {
+        config.placement?.let { setPlacement(it) }
+        config.customData?.let { setCustomData(it) }
+        config.extraParameters.forEach { (key, value) -> setExtraParameter(key, value) }
+        config.localExtraParameters.forEach { (key, value) -> setLocalExtraParameter(key, value) }
+        config.isStartVideoUnmuted?.let { isStartVideoUnmuted = it }
+        config.isVideoMediaControlsHidden?.let { isVideoMediaControlsHidden = it }
+        config.isVideoFullScreenDisabled?.let { isVideoFullScreenDisabled = it }
+    }
 
     /**
      * Renders the native ad into the provided ad view.
@@ -74,6 +99,7 @@
 
     /**
      * Sets bid-time or ad-time extra parameter for the ad request.
+     * To set several at once, see [CloudXNativeAdLoaderConfig.extraParameters].
      *
      * These parameters must be configured in the CloudX dashboard to take effect.
      * Pass null as value to remove the parameter.
@@ -87,7 +113,8 @@
      * Sets custom data string for the ad request.
      *
      * The string is sent as "customData" in the ad request object.
-     * Pass null to remove the custom data.
+     * Pass null to remove the custom data. This is the only way to remove it: a null
+     * [CloudXNativeAdLoaderConfig.customData] leaves the current custom data in place.
      *
      * @param customData The custom data string, or null to remove
      */
@@ -95,6 +122,7 @@
 
     /**
      * Sets extra parameter for lurl/nurl macro replacement.
+     * To set several at once, see [CloudXNativeAdLoaderConfig.localExtraParameters].
      *
      * This parameter is used for loss notification and win notification macro replacement.
      * These parameters must be configured in the CloudX dashboard to take effect.
@@ -112,3 +140,31 @@
      */
     fun destroy(ad: CloudXAd)
 }
+
+/**
+ * Reusable request and video settings for a [CloudXNativeAdLoader].
+ *
+ * Pass it to [CloudXNativeAdLoader.configure]. One instance can be applied to any number
+ * of loaders. A property that is null, or a parameter key that is absent, leaves the
+ * loader's current value unchanged. The maps are read each time the config is applied.
+ *
+ * @property placement The placement identifier to use for ad requests
+ * @property customData The custom data string. Null does not remove existing custom data,
+ * use [CloudXNativeAdLoader.setCustomData] for that
+ * @property extraParameters Parameters for [CloudXNativeAdLoader.setExtraParameter].
+ * A key with a null value removes that parameter
+ * @property localExtraParameters Parameters for [CloudXNativeAdLoader.setLocalExtraParameter].
+ * A key with a null value removes that parameter
+ * @property isStartVideoUnmuted Value for [CloudXNativeAdLoader.isStartVideoUnmuted]
+ * @property isVideoMediaControlsHidden Value for [CloudXNativeAdLoader.isVideoMediaControlsHidden]
+ * @property isVideoFullScreenDisabled Value for [CloudXNativeAdLoader.isVideoFullScreenDisabled]
+ */
+data class CloudXNativeAdLoaderConfig @JvmOverloads constructor(
+    val placement: String? = null,
+    val customData: String? = null,
+    val extraParameters: Map<String, Any?> = emptyMap(),
+    val localExtraParameters: Map<String, Any?> = emptyMap(),
+    val isStartVideoUnmuted: Boolean? = null,
+    val isVideoMediaControlsHidden: Boolean? = null,
+    val isVideoFullScreenDisabled: Boolean? = null
+)
